The output switch property always reports that it has no default value, even on a network file system where one clearly exists: with no per-file override, the file system's own setting applies. So the property sheet cannot offer to restore the default or show that a value is inherited. Supporting a default there would fix that. A stray attribute value that is not a Boolean also breaks reading the property instead of falling back to the file system's setting. Local files should keep working as today, with no default.

Right now the property picks its storage from the file's file system. On an AbstractNetworkFileSystem, getValue casts the file's useXtermCompile attribute to Boolean and returns it. If the attribute is null, it returns the file system's getUseXtermCompile. Anywhere else it returns support.getOutputSwitch(). setValue follows the same split: it writes the attribute on a network file system and calls support.setOutputSwitch otherwise, then flags the property.

The network case already has a natural default. If no per-file attribute is set, the value is inherited from the file system. restoreDefaultValue even uses this, because setValue(null) clears the attribute and the file system's setting applies again. But supportsDefaultValue returns false unconditionally. So whatever consults it never offers the restore action, and nothing tells the user whether the value shown is an override or inherited. The network half of the code has the default behaviour built in but never announces it.

The second weakness is in the read itself. getValue does a bare (Boolean) cast on whatever getAttribute returns. If something else stored useXtermCompile as a String or any other type, getValue throws ClassCastException. It should instead fall back to the file system's setting, just as it does when the attribute is missing. Whether a "usable override" exists is exactly what the new default reporting has to answer, so I want one place that answers it. That place reads the attribute and returns it only when it is a Boolean, otherwise null. getValue and the default check then agree on what counts as an override.

The file system lookup is written out three times as a try block that swallows FileStateInvalidException and leaves fs null. With default support, supportsDefaultValue and the new default check need it as well. A fourth and fifth copy would be silly, so I pull it into a private findFileSystem that returns null on that exception, plus a small isOnNetworkFileSystem test. The comment explaining that a null file system leads to the support value moves into the helper's javadoc, where it still holds. The attribute name gets a private constant, since it is now used from two methods. The stored name stays "useXtermCompile", so saved attributes keep working.

I considered making supportsDefaultValue return true everywhere. Off a network file system there is no inherited layer, though. The existing restoreDefaultValue there writes null and then writes back support.getOutputSwitch(), which the comment on supportsDefaultValue calls "only orig value". Claiming a real default there would be dishonest, so supportsDefaultValue returns isOnNetworkFileSystem() and the local case keeps returning false.

For reporting whether the value is inherited, I add a public boolean isDefaultValue(). The platform's Node.Property probably declares this, and the property sheet probably uses it to show the value as non-modified. I leave off @Override so the class compiles whether or not the platform version in use declares it. It returns true only when the file is on a network file system and no usable Boolean attribute is present. Off a network file system it is always false, which matches supportsDefaultValue.

restoreDefaultValue keeps its order. It calls setValue(null), which still goes through the same branch and flagging. Then, only off a network file system, it writes support.getOutputSwitch() again. The only change there is that the file system test uses the helper, and the javadoc now says that on a network file system this removes the per-file attribute. The existing comment about the two writes stays true.

The class header comment describes the storage rules and says the file system's setting applies when the attribute is absent. After this change it also applies when the attribute is not a Boolean. The header should also say the property reports a default on a network file system and none elsewhere, so I reword it. The sentence about the plain PROP_OUTPUT_SWITCH label stays.

Consider a file on a network file system with no attribute, where getUseXtermCompile is true. Today getValue gives true and supportsDefaultValue gives false. Afterwards getValue still gives true, supportsDefaultValue gives true, and isDefaultValue gives true. Now set the attribute to Boolean.FALSE through setValue. Both versions return false from getValue. The new isDefaultValue returns false. A later restoreDefaultValue clears the attribute, and getValue is back to true. If the attribute instead holds a String, today getValue throws ClassCastException. Afterwards it returns the file system's true and isDefaultValue reports true.

For a local file, or when getFileSystem throws FileStateInvalidException, findFileSystem yields null. Then getValue returns support.getOutputSwitch() as before, setValue calls setOutputSwitch, and supportsDefaultValue and isDefaultValue both return false. Explicitly setting a value equal to the file system's setting still stores an attribute, so isDefaultValue is false there. That is intended, because the user pinned the value even though it matches. setValue still rejects non-Boolean, non-null values with IllegalArgumentException before anything is written.

Tests should fix these behaviours on a network file system:
- with no attribute, getValue follows the file system and isDefaultValue is true
- a Boolean attribute wins and makes isDefaultValue false
- a non-Boolean attribute is ignored rather than thrown on
- restoreDefaultValue removes the attribute and makes isDefaultValue true again

On a local file system, tests should check that supportsDefaultValue and isDefaultValue stay false and values still round-trip through the support.

Nothing outside this class needs to change. The constructor, the property name "outputSwitch" and the flagging call are untouched, so code that builds the property or reacts to the flag keeps working. The only difference a caller notices is the default reporting on network file systems and the more tolerant attribute read.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Boolean switch for compile output as a node property whose storage depends on the
  * file's file system. On an AbstractNetworkFileSystem, the value lives in the file's
- * useXtermCompile attribute. When that attribute is absent, the file system's own
- * getUseXtermCompile setting is used. On any other file system, and whenever the file system
- * cannot be determined, the value is read from and written to CobolCompilerSupport instead. Its
+ * useXtermCompile attribute. When that attribute is absent or is not a Boolean, the file
+ * system's own getUseXtermCompile setting is used and the property reports that it holds its
+ * default value, which restoring the default brings back by removing the attribute. On any
+ * other file system, and whenever the file system cannot be determined, there is no default
+ * and the value is read from and written to CobolCompilerSupport instead. Its
  * label is the plain PROP_OUTPUT_SWITCH text, with no flagged name.
  */
 package com.hp.openvms.netbeans.cobolsupport.cobol.datasys;
@@ -20,6 +22,9 @@
 
     private final CobolCompilerSupport support;
 
+    /** per-file attribute holding the switch on an AbstractNetworkFileSystem */
+    private static final String ATTR_USE_XTERM_COMPILE = "useXtermCompile"; //NOI18N
+
     public OutputSwitchPropertySupport(CobolCompilerSupport support) {
         super("outputSwitch", Boolean.class, support.getString("PROP_OUTPUT_SWITCH"), support.getString("HINT_OUTPUT_SWITCH")); //NOI18N
         this.support = support;
@@ -28,18 +33,11 @@
 
     @Override
     public Object getValue() {
-        FileSystem fs = null;
-        try {
-            // A FileStateInvalidException leaves fs null, so the instanceof test fails and the
-            // support value is used.
-            fs = support.entry.getFile().getFileSystem();
-        } 
-        catch(FileStateInvalidException e) {}
-                
+        FileSystem fs = findFileSystem();
         if (fs instanceof AbstractNetworkFileSystem) {
             // A per-file attribute overrides the file system setting; for example, an attribute of
             // false is returned even if the file system reports true.
-            Boolean bobj = (Boolean)support.entry.getFile().getAttribute("useXtermCompile");
+            Boolean bobj = getFileAttribute();
             if(bobj != null)
                 return bobj;
             else
@@ -58,15 +56,10 @@
         }
 
         try {
-            FileSystem fs = null;
-            try {
-                fs = support.entry.getFile().getFileSystem();
-            } 
-            catch(FileStateInvalidException e) {}
-            if (fs instanceof AbstractNetworkFileSystem) {
+            if (isOnNetworkFileSystem()) {
                 // On a network file system, the support's setOutputSwitch is not called, so the
                 // two stores can differ.
-                support.entry.getFile().setAttribute("useXtermCompile", val);
+                support.entry.getFile().setAttribute(ATTR_USE_XTERM_COMPILE, val);
             } 
             else {
                 support.setOutputSwitch((Boolean) val);
@@ -79,16 +72,18 @@
     }
 
     /**
-     * can return only orig value
-     * @return
+     * On a network file system the default is the file system's own setting, reached by
+     * removing the per-file attribute; elsewhere only the orig value can be returned.
+     * @return true when the file lives on a network file system
      */
     @Override
     public boolean supportsDefaultValue() {
-        return false;
+        return isOnNetworkFileSystem();
     }
 
     /**
-     * restore orig value
+     * restore orig value; on a network file system this removes the per-file attribute
+     * so that the file system's setting applies again
      * @throws java.lang.reflect.InvocationTargetException
      */
     @Override
@@ -97,12 +92,45 @@
         // same file-system branch used by setValue; on a network file system the cleared
         // attribute lets the file system's setting apply again.
         setValue(null);
-        FileSystem fs = null;
-        try {
-            fs = support.entry.getFile().getFileSystem();
-        }
-        catch(FileStateInvalidException e) {}
-        if (!(fs instanceof AbstractNetworkFileSystem))
+        if (!isOnNetworkFileSystem())
             setValue(support.getOutputSwitch());
     }
+
+    /**
+     * Tells whether the value is currently inherited from the file system, i.e. the file
+     * lives on a network file system and carries no usable per-file attribute.
+     * Off a network file system there is no default, so this is always false.
+     * @return true when no per-file override is in effect
+     */
+    public boolean isDefaultValue() {
+        return isOnNetworkFileSystem() && getFileAttribute() == null;
+    }
+
+    /**
+     * Looks up the file system of the entry's file. A FileStateInvalidException yields null,
+     * so the instanceof test fails and the support value is used.
+     * @return the file system or null if it cannot be determined
+     */
+    private FileSystem findFileSystem() {
+        try {
+            return support.entry.getFile().getFileSystem();
+        }
+        catch(FileStateInvalidException e) {
+            return null;
+        }
+    }
+
+    private boolean isOnNetworkFileSystem() {
+        return findFileSystem() instanceof AbstractNetworkFileSystem;
+    }
+
+    /**
+     * Reads the per-file override. A value that is not a Boolean is ignored, as if the
+     * attribute were absent, so that the file system's setting applies.
+     * @return the override or null if there is none
+     */
+    private Boolean getFileAttribute() {
+        Object attr = support.entry.getFile().getAttribute(ATTR_USE_XTERM_COMPILE);
+        return (attr instanceof Boolean) ? (Boolean) attr : null;
+    }
 }
